A movie presenter can be in a compositor and draw into a graphics world at the same time, but ending either use silences the other: the movie's drawing-complete callback goes away and frames stop arriving. Repeated setGWorld calls, or a switch to the scratch world when nothing was active, also leave TaskAllMovies calls unpaired. Frames should keep flowing until the last use ends, and each presenter should account for itself in TaskAllMovies exactly once while in use. A failed draw into the graphics world should not cost the sprite its update either.

The presenter has two reasons to want its movie tasked and its frames reported. One is setGWorld with a world other than QDGraphics.scratch, which sets isPres so that execute draws each frame. The other is addedToCompositor, where execute only has to raise mChanged so that the invalidator's tickle refreshes the sprite. Both reasons lean on the same two resources: the single drawing-complete callback on the movie and the shared TaskAllMovies tasking.

The trouble is that each path takes and releases those resources as though it were the only one. The scratch branch of setGWorld calls TaskAllMovies.removeMovie and m.removeDrawingCompleteProc without asking whether a compositor still relies on them. In the same way, removedFromCompositor removes the callback and calls removeMovie without looking at isPres.

Take a presenter that is given a window's world, then added to a compositor, then removed from it. Under the present lines addMovieAndStart is called twice and removeMovie once, and the callback is gone at the end. isPres is still true, so the presenter believes it is drawing, but the movie no longer has a reason to call execute and the window stops receiving frames through it. With the new lines addMovieAndStart is called once, removeMovie is not called at all, and the callback is still installed when the compositor lets go.

The mirror case is just as bad. A presenter in a compositor that is then switched to the scratch world loses its callback, so mChanged is no longer raised by drawn frames and the sprite freezes on an old image. Afterwards the composited use should still be live, and with the new lines it is: isPres becomes false, isComposited stays true, and the release does nothing.

The second half of the problem is pairing. Calling setGWorld with one window and then another calls addMovieAndStart twice, while a later switch to scratch calls removeMovie once. A fresh presenter handed the scratch world calls removeMovie with no earlier add at all. TaskAllMovies probably keeps a count of movies and stops when it runs out. If so, the first sequence keeps tasking alive for nothing and the second can take away tasking that some other player asked for. That inner behaviour still has to be checked, but unpaired calls are wrong on any reading of the names.

With the new lines those two sequences come out even. Two windows followed by scratch give one add and one remove. Scratch on a fresh presenter gives neither, and it also no longer strips a drawing-complete callback that this presenter never installed.

I want one place that owns the shared resources and two flags that say who needs them. isPres already covers the graphics world; isComposited is its counterpart for the compositor; isTasking records whether this presenter currently holds its registration. startTasking is called when a use begins, and stopTaskingIfUnused when one ends. The latter returns at once while either use remains.

I considered patching each path with a check on the other, for example testing spritePresenter in the scratch branch and isPres in removedFromCompositor. That would save the callback, but it would not fix repeated windows or an unmatched release, because nothing would remember whether an add had happened. Testing spritePresenter is also weaker than a dedicated flag: the field is protected, so a subclass may assign it, and addedToCompositor accepts whatever sprite it is passed. A plain counter of uses would go wrong on repeated setGWorld calls, which replace the world and do not add a use.

startTasking deliberately installs the callback on every call, even when isTasking is already true. Today each non-scratch setGWorld and each addedToCompositor calls setDrawingCompleteProc, and if other code has put its own callback on the movie in between, that call is what gets the frames back. Skipping it would be a quiet loss, so only the TaskAllMovies part is conditional.

Order matters when a call throws. The registration is taken and recorded before the callback is installed, so if setDrawingCompleteProc fails, the flag still tells the truth and a later release gives the registration back. On the way out the flag is cleared first, so a failure while removing the callback cannot lead to a second removeMovie. The setGWorld path therefore adds the movie before installing the callback, which is the order addedToCompositor already uses. In removedFromCompositor the sprite reference is now dropped before the callback is removed, which is safe for execute because it never touches the sprite.

There is one more way the two uses interfere, and it sits in execute. It calls doDraw when isPres is true and sets mChanged only afterwards. If doDraw throws a QTException, the flag is never set, so a problem with the window costs the sprite its refresh, even though the comment says the change is always flagged. Setting mChanged before the try block separates the two. With both uses active and a draw that throws, mChanged stays as it was before the callback under the present lines and is true under the new ones. The error code is still returned, since the catch is untouched.

Several comments have to follow. The header says that removal undoes both the callback and the tasking, which will be true only for the last use, and the comment in addedToCompositor says that removedFromCompositor reverses each step. Both need to describe the shared ownership. No public signature changes, so callers compile as before; PlayersTest, for instance, puts a MoviePresenter built from a movie into an array of QTDrawable, and that keeps working.

I am leaving one case alone: a presenter added to a second compositor before the first has removed it. There is a single spritePresenter field, and removal clears it whichever compositor asks, so sharing between compositors does not work today. Supporting it would mean tracking a sprite per compositor, which is a different feature. After such a removal the presenter counts as not composited, and its registration goes with the callback.

Tests should pin down the sequences more than the single calls. Set a non-scratch world, add to a compositor, remove from it, and check that a drawn frame still reaches execute; then do the reverse, ending with the scratch world while composited, and check that the sprite is still invalidated. Further cases should cover two worlds followed by scratch, and scratch on a fresh presenter, each checking that adds and removes match. A last one should make the draw fail while composited and check that the next tickle still invalidates the sprite.

@@ -2,10 +2,11 @@
  * Renders a Movie into an offscreen QDGraphics whose pixels are handed to ImagePresenter as image
  * data, so the movie can appear as a sprite in a SWCompositor. After each frame the movie calls
  * execute, its drawing-complete callback, which sets a changed flag. MPInvalidator's tickle turns
- * that flag into one invalidation of the sprite. Being added to a compositor, or given a
- * non-scratch graphics world, registers the callback and TaskAllMovies tasking; removal undoes
- * both. Playback and volume calls are passed to the movie, with muting kept in the sign of the
- * volume.
+ * that flag into one invalidation of the sprite. The presenter has two independent uses: being in
+ * a compositor, and drawing into a non-scratch graphics world. While at least one of them is
+ * active the callback is registered and the presenter holds one TaskAllMovies registration; only
+ * the end of the last use undoes both. Playback and volume calls are passed to the movie, with
+ * muting kept in the sign of the volume.
  */
 package quicktime.app.players;
 
@@ -88,46 +89,90 @@
 	}
 
 	private boolean mChanged = false;
+	// The two uses that need the movie tasked and its frames reported: isPres is set while a
+	// non-scratch graphics world is installed, isComposited while a compositor holds the sprite.
 	private boolean isPres = false;
-
+	private boolean isComposited = false;
+	// True while this presenter holds its one TaskAllMovies registration, whichever use took it.
+	private boolean isTasking = false;
+
+	/**
+	 * A non-scratch graphics world begins the presenting use, or carries it on in another world.
+	 * The scratch world ends it, but the movie goes on being tasked and reporting its frames if
+	 * the presenter is also in a compositor.
+	 */
 	public void setGWorld(QDGraphics g) throws QTException
 	{
 		super.setGWorld(g);
 		if (QDGraphics.scratch.equals(g))
 		{
+			isPres = false;
+			stopTaskingIfUnused();
+		}
+		else 
+		{
+			isPres = true;
+			startTasking();
+		}	
+	}
+
+	public boolean isPresenting()
+	{
+		return isPres;
+	}
+
+	/**
+	 * It draws only while presenting but always flags the change for the invalidator, and returns
+	 * a QTException's error code instead of throwing it. The flag is set before drawing, so that
+	 * a failed draw into the graphics world does not cost the sprite its frame.
+	 */
+	public int execute(Movie theMovie)
+	{
+		mChanged = true;
+		try
+		{
+			if (isPres) doDraw();
+		}
+		catch (QTException ex)
+		{
+			return ex.errorCode();	// return immediately to caller
+		}
+		return 0;
+	}
+
+	/**
+	 * Called whenever one of the two uses begins or is renewed. The movie is added to
+	 * TaskAllMovies only if this presenter has not done so already, so that the single
+	 * removeMovie call made when the last use ends always matches. The callback is installed every
+	 * time, because other code may have replaced it on the movie in the meantime.
+	 */
+	private void startTasking() throws QTException
+	{
+		if (!isTasking)
+		{
+			TaskAllMovies.addMovieAndStart();
+			isTasking = true;
+		}
+		m.setDrawingCompleteProc(0, this);
+	}
+
+	/**
+	 * Called after one of the two uses has ended. It does nothing while the other use is still
+	 * active, or when this presenter never started tasking.
+	 */
+	private void stopTaskingIfUnused() throws QTException
+	{
+		if (isPres || isComposited)
+		{
+			return;
+		}
+		if (isTasking)
+		{
+			// Cleared first, so a failure below cannot lead to a second removeMovie.
+			isTasking = false;
 			TaskAllMovies.removeMovie();
-			isPres = false;
 			m.removeDrawingCompleteProc();
 		}
-		else 
-		{
-			isPres = true;
-			m.setDrawingCompleteProc(0, this);
-			TaskAllMovies.addMovieAndStart();
-		}	
-	}
-
-	public boolean isPresenting()
-	{
-		return isPres;
-	}
-
-	/**
-	 * It draws only while presenting but always flags the change for the invalidator, and returns
-	 * a QTException's error code instead of throwing it.
-	 */
-	public int execute(Movie theMovie)
-	{
-		try
-		{
-			if (isPres) doDraw();
-			mChanged = true;
-		}
-		catch (QTException ex)
-		{
-			return ex.errorCode();	// return immediately to caller
-		}
-		return 0;
 	}
 
 	public Movie getMovie()
@@ -281,18 +326,22 @@
 
 	public Invalidator addedToCompositor(SWCompositor c, TwoDSprite p) throws QTException
 	{
-		// Stores the sprite, starts movie tasking and installs this object as the drawing-complete
-		// callback; removedFromCompositor reverses each step.
+		// Stores the sprite and begins the composited use, which shares the movie tasking and the
+		// drawing-complete callback with a graphics world that may already be presenting.
 		spritePresenter = p;
-		TaskAllMovies.addMovieAndStart();
-		m.setDrawingCompleteProc(0, this);
+		isComposited = true;
+		startTasking();
 		return new MPInvalidator(spritePresenter);
 	}
 
+	/**
+	 * Forgets the sprite and ends the composited use. Tasking and the drawing-complete callback
+	 * stay in place if the presenter is still drawing into a non-scratch graphics world.
+	 */
 	public void removedFromCompositor(SWCompositor c) throws QTException
 	{
-		m.removeDrawingCompleteProc();
 		spritePresenter = null;
-		TaskAllMovies.removeMovie();
+		isComposited = false;
+		stopTaskingIfUnused();
 	}
 }
